The cells of the bottom module list ignore the width the adapter is given. A share per cell is worked out when the adapter is created, but cells still come out only as wide as their content, so the row does not fill the space its caller set aside. Each cell should take an equal share of that width, with at most two cells sharing it. Neighbouring cells should fill it to the last pixel, and the share should follow the module list if its size changes later. Without a positive width, cells should keep sizing to their content. Cell height should stay content-based.

The adapter takes a width in its constructor and passes it to initCellWidth, which divides it by the number of modules, or by MAX_NUMBER_OF_CELL_SHOW when there are at least that many, and stores the result in cellWidth. That is where the number's journey ends. onCreateViewHolder inflates the cell and wraps it in a holder, and onBindViewHolder passes only the module and the position to setUIData. Neither step hands the computed width to the view, so the argument has no effect on how a cell is laid out.

The inflate call makes this worse. It passes null as the parent, so the root view comes back without layout params, and whatever width the layout resource asks for on its root is dropped too. RecyclerView then fills the gap with its layout manager's default params, which for a linear manager means wrap content in both directions. A cell with a short module name ends up narrow, and one with a long name ends up wider.

LoginActivity creates the adapter with a listWidth value, so the intent is plainly that the cells divide that space. The arithmetic is already close to right; what is missing is the step that puts the result on the view. Still, simply assigning cellWidth to the view would expose two further weaknesses in the arithmetic, and I want to settle them in the same move, because both decide whether the cells really fill the width.

The first is timing. The constructor keeps the caller's own ArrayList by reference, and onBindViewHolder reads mModuleList at the moment of binding, but the share is computed once, at construction. If the list is empty then, cellWidth stays 0 even after modules are put into it. If it holds one module and later gains a second, the stored share is still the full width. So I keep the raw width in availableWidth and work out the share in computeCellWidth each time a cell is bound, from the list's current size.

The second is integer division. Two cells sharing 1001 pixels get 500 each, and one pixel stays uncovered. computeCellWidth gives the leftover pixels, one each, to the first cells of every group of shown cells, using the position modulo the group size. With a cap of two there is never more than one such pixel, and any two neighbouring cells add up to the available width, including when the row is scrolled to a pair that starts on an odd position.

Take a width of 1080 and two modules. Today cellWidth becomes 540, yet both cells are sized by the layout manager's defaults and their content. With the new code there are two shown cells, a base of 540 and no remainder, so both cells get a width of 540 and the row is full. With one module the single cell gets all 1080.

Now take a width of 1001 and three modules. Today the stored number is 500 and again nothing uses it. With the new code the cap keeps the shown cells at two, the base is 500 and the remainder is 1, so positions 0, 1 and 2 get 501, 500 and 501. Positions 0 and 1 cover 1001 pixels, and so do positions 1 and 2.

The obvious alternative is to inflate with the real parent and attachToRoot set to false, then overwrite the width. I hold back from that because it would also bring in the root's declared height and margins from the layout resource, which have no effect on the cells now. The cells could change height, or gain margins that push the total past the available width. Instead onCreateViewHolder gives the view explicit RecyclerView.LayoutParams with wrap content both ways, which matches what a linear manager supplies by default, and only the width is changed afterwards.

The width belongs in binding rather than creation for two reasons. The leftover pixel depends on the position, and holders are recycled, so a view that served position 0 may come back for position 1. Setting the width on every bind keeps a reused cell from carrying its old share along. setCellWidth writes the params back only when the value differs, so rebinding a cell that already has the right width does not ask for another layout pass. It also changes the existing params object instead of swapping in a new one, which is the safe course once RecyclerView has tied those params to a holder.

When the width is zero or negative there is nothing to divide. The present code leaves cellWidth at 0 there, which is harmless only because nobody reads it; put on a view, it would mean a cell of zero pixels. computeCellWidth returns WRAP_CONTENT in that case, so cells stay content-sized and visible. This matters if the activity measures its list before layout has happened, which I should check. The same early return covers an empty list, so the division can never have a zero divisor.

One limit remains with a changing list. A cell picks up a new share only when it is bound again, so a caller that goes from one module to two and announces only the inserted item leaves the first cell at full width until something rebinds it. notifyDataSetChanged rebinds everything and gives the right result. I do not want the adapter to issue notifications itself, since it does not know when the caller's list changes.

Nothing changes for callers in how they use the class: the constructor keeps its parameters, and setUIData still receives the same module and position. What they will notice is the cell size. Two things outside this class are worth a look: whether the list lays out horizontally, which the division by width strongly suggests, and whether the cell's inner views still sit well when the root is wider than its content.

A test should pin the widths after binding: 540 and 540 for 1080 with two modules, 501, 500 and 501 for 1001 with three, and the full width for a single module. It should also create the adapter with an empty list, add two modules, bind, and expect the two-way share. Rebinding one holder from position 0 to position 1 at width 1001 should move it from 501 to 500. Finally, a width of 0 should leave the params at WRAP_CONTENT, and the height should be WRAP_CONTENT in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SCMModule entries as cells, each with the module name and an icon drawn as text,
- * and reports taps to a registered listener. The constructor stores the list and inflater and
- * derives a cell width from the available width. onCreateViewHolder and onBindViewHolder then
- * build and fill cells through the inner ViewHolder. The listener can be set or replaced at any
+ * and reports taps to a registered listener. The constructor stores the list, the inflater and the
+ * width available to the cells. onCreateViewHolder builds a cell, and onBindViewHolder gives it its
+ * share of that width and fills it through the inner ViewHolder. The share is worked out on each
+ * bind, so it follows the current size of the list. The listener can be set or replaced at any
  * time, because each click reads the adapter's current field rather than a value captured at bind
  * time.
  */
@@ -29,13 +30,14 @@
 
     /**
      * Cap on how many cells the width is divided among; with more modules than this, each cell
-     * still gets the width divided by this value.
+     * still gets the share it would have if there were exactly this many.
      */
     private val MAX_NUMBER_OF_CELL_SHOW = 2
 
     private var mContext: Context? = null
 
-    private var cellWidth: Int = 0
+    // width in pixels that the cells share, not positive when it is unknown
+    private var availableWidth: Int = 0
 
     // data is passed into the constructor
     private var mModuleList: ArrayList<SCMModule>
@@ -48,24 +50,32 @@
         mContext = context
         mModuleList = moduleList
         mInflater = LayoutInflater.from(context)
-        initCellWidth(width)
+        availableWidth = width
     }
 
     /**
-     * @param width [MAX_NUMBER_OF_CELL_SHOW] is max number of cell
-     * if number of cell less than [MAX_NUMBER_OF_CELL_SHOW], so width will depend on number of cell
+     * Works out the width of one cell from the current size of the list.
+     *
+     * The available width is shared among all modules, or among [MAX_NUMBER_OF_CELL_SHOW] of them
+     * when there are more. Pixels left over by the division go one each to the first cells of
+     * every such group, so neighbouring cells together fill the available width exactly.
+     *
+     * @param position adapter position of the cell
+     * @return width in pixels, or [ViewGroup.LayoutParams.WRAP_CONTENT] when there is no positive
+     * width to share
      */
-    private fun initCellWidth(width: Int) {
-        // Width stays 0 when the given width is not positive or the list is empty, which also
-        // avoids dividing by zero. Example: width 1000 with 1 module gives 1000, and with 2 or 5
-        // modules gives 500.
-        if (width > 0) {
-            if (mModuleList.size > 0) {
-                cellWidth = width / if (mModuleList.size < MAX_NUMBER_OF_CELL_SHOW) {
-                    mModuleList.size
-                } else MAX_NUMBER_OF_CELL_SHOW
-            }
+    private fun computeCellWidth(position: Int): Int {
+        // The check for an empty list also avoids dividing by zero.
+        if (availableWidth <= 0 || mModuleList.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Example: width 1001 with 1 module gives 1001, and with 3 modules gives 501, 500, 501.
+        val shownCells = minOf(mModuleList.size, MAX_NUMBER_OF_CELL_SHOW)
+        val baseWidth = availableWidth / shownCells
+        val leftoverPixels = availableWidth % shownCells
+        return if (position % shownCells < leftoverPixels) {
+            baseWidth + 1
+        } else baseWidth
     }
 
     /**
@@ -85,11 +95,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mModuleList[position]
+        // Set on every bind, because a recycled cell may come from a position with another width.
+        holder.setCellWidth(computeCellWidth(position))
         holder.setUIData(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.cell_login_bottom_list_new, null)
+        // Inflating without a parent leaves the view without layout params, so they are created
+        // here; the width is filled in when the cell is bound.
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return ViewHolder(view)
     }
 
@@ -102,6 +120,18 @@
         RecyclerView.ViewHolder(itemView) {
         val tvModuleName: TextView = itemView.findViewById(R.id.tvModuleName)
         val icModuleIcon: TextView = itemView.findViewById(R.id.icModuleIcon)
+
+        /**
+         * Sets the width of the whole cell and leaves its height alone. A cell that already has
+         * this width is not laid out again.
+         */
+        fun setCellWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
 
         fun setUIData(
             module: SCMModule,
